When an upload or download fails and is tried again, nothing is written anywhere about it, so flaky transfers cannot be diagnosed. Each failed attempt that leads to a retry should appear in the device log with its attempt number, error and file path.

Both retry loops look as if they log, but they do not. After the pause, the upload loop builds a StringBuilder holding "Retrying file " and fileInfo.path and throws it away, and the download loop does the same with "Download retrying file " and fileInfo.targetPath. Even if that text reached a log, it would say only which file is being retried, not why or on which attempt. Just below, errorStatus.code is set back to NoError before the resume, so the code that caused the retry is gone from then on. A transfer that recovers on a later attempt therefore leaves no trace of its earlier failure in these loops.

I write the message with android.util.Log, since the file already depends on the Android platform through Context. I choose the warning level because the attempt did fail, although the transfer may still succeed. Going through callback.reportError instead would probably show the user an error for something that is about to be retried, so I leave the callback out. The message has to be written before the reset and before retryNum goes up. I also put it ahead of pauseBeforeRetry, so that its timestamp marks the failure and not the end of the wait.

Take an upload of /a/b.jpg that fails with a retryable code while retryNum is 1. Today the loop builds "Retrying file /a/b.jpg" and drops it. With the change, the log gets a warning that starts "Upload attempt 1 of ", followed by the value of maxRetries, the failing code, its msg and "Retrying file /a/b.jpg". If the resumed attempt fails too and the loop runs again, the next line says attempt 2. A download does the same, with its own opening word and the target path. A null msg simply prints as null, because it is only concatenated.

The finished flag, the pause, the counter and the reset keep their order relative to each other, so retry behaviour does not change. A test should use a provider that fails once with a retryable code and then succeeds, and pin one warning carrying the original code and not NoError. A transfer that succeeds at once should give none. A plain JVM test will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.jalrorio.mediamagnet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrorio.magnetbasics.ErrorStatus;
 import com.jalrorio.magnetbasics.FileInfo;
@@ -109,9 +110,12 @@
                         if (retryNum >= maxRetries - 1) {
                             finished = true;
                         }
+                        Log.w("TransferManager", "Upload attempt " + retryNum + " of " + maxRetries
+                                + " failed with errorCode: " + errorStatus.code
+                                + ", msg: " + errorStatus.msg
+                                + ". Retrying file " + fileInfo.path);
                         pauseBeforeRetry();
 
-                        new StringBuilder("Retrying file ").append(fileInfo.path);
                         retryNum++;
 
                         errorStatus.code = ErrorStatus.ErrorCode.NoError;
@@ -169,9 +173,12 @@
                         if (retryNum >= maxRetries - 1) {
                             finished = true;
                         }
+                        Log.w("TransferManager", "Download attempt " + retryNum + " of " + maxRetries
+                                + " failed with errorCode: " + errorStatus.code
+                                + ", msg: " + errorStatus.msg
+                                + ". Retrying file " + fileInfo.targetPath);
                         pauseBeforeRetry();
 
-                        new StringBuilder("Download retrying file ").append(fileInfo.targetPath);
                         retryNum++;
 
                         errorStatus.code = ErrorStatus.ErrorCode.NoError;
